The low-angle screen builds five anonymous ArrayAdapter subclasses that are copies of one another. Each repeats the same getView: 12 dp bold sans-serif black text, with pale green and pale violet stripes on alternate rows. Any change to the row look, such as the font size or a stripe colour, has to be made five times. If one copy is missed, one of the lists quietly looks different from the others. The row style should be defined once and shared by all five lists. What the screen shows and how it behaves must not change.

Today onCreate looks up the five ListViews and the date3 radio button. For each list it then builds a separate anonymous subclass of ArrayAdapter<String>, backed by one of the reversalscanner static lists: TomorrowTrendReversalStocks_LowAngle, resistance1_Low, resistance2_Low, support1_Low and support2_Low. Every one of these subclasses overrides getView with the same body. It calls super.getView and looks up android.R.id.text1. It sets the size with TypedValue.COMPLEX_UNIT_DIP to 12, the typeface to Typeface.SANS_SERIF bold, and the text colour to "#000000". Odd positions get Color.rgb(230, 255, 230) and even positions get Color.rgb(250, 230, 255). After each adapter is built, the view gets it through setAdapter and is passed to reversalscanner.setListViewHeightBasedOnChildren.

The fault is plain duplication, not wrong output. Five getView bodies of about a dozen lines each differ only in the variable that holds the adapter and the list handed to the constructor. The explanatory comments sit only on the first copy. They cover why every call restyles a recycled convertView, why the size is in dip, and which parity gets which colour. The other four copies carry none of that, so a reader has to compare them by eye to trust they match. A change to the styling is five edits. Nothing in the code forces them to agree.

My plan is a private static nested class inside the activity that extends ArrayAdapter<String>, which I will call StyledRowAdapter. Its constructor takes a Context and a List<String> and calls super(context, android.R.layout.simple_list_item_1, items). That is the same ArrayAdapter constructor each anonymous class calls now. Its getView holds the one copy of the styling, along with the comments that today live only in the first adapter. Each of the five places in onCreate then builds the adapter in one line, passing getApplicationContext() and the same reversalscanner field as before.

Another way would be a helper method that takes a ListView and a list, and does the adapter, setAdapter and the height call in one go. That shortens onCreate more. But it would also drop the five local adapter variables and fold the sizing call into a place where the order matters: a view is sized only after it has an adapter. The named class is the smaller step. It removes exactly the repeated part, the getView body, and leaves each setAdapter and setListViewHeightBasedOnChildren call where it is now. The fixed order of setting the adapter before measuring stays visible at each call site.

I make the class static and pass the context in, rather than making it an inner class that reaches getApplicationContext() on its own. Each anonymous adapter today captures the enclosing activity without needing it, and a static class does not hold that reference. Passing the context in also keeps the choice of the application context at the call site. The existing comment says that this choice is why the activity theme does not style these rows. That remark moves into the comment on the class, because it explains what the class's rows look like. The call sites still pass getApplicationContext(), so inflation happens under the same context as today.

The constructor parameter type needs some care. The anonymous classes pass each reversalscanner field straight to the ArrayAdapter(Context, int, List<T>) constructor. The file's own comments speak of "list object" and "a new list assigned to the field", so the fields are probably declared as ArrayList<String> or List<String>, and a List<String> parameter accepts either. I still have to check the declarations in reversalscanner. If any field were an array, the compiler would reject the call rather than pick another behaviour, so the risk shows up at compile time, not at runtime. I need a new import for java.util.List and one for android.content.Context. All the other imports (View, ViewGroup, TextView, Typeface, TypedValue, Color, ArrayAdapter) are still used, now by the nested class.

The variable names symbo, uptrend1listView, uptrend2listView, downtrend1listView and downtrend2listView stay. Each keeps the declared type ArrayAdapter<String>, so the setAdapter lines after them compile unchanged. Nothing outside this class refers to these locals. What other code does see is the activity class itself: reversalscanner starts LowangleeActivity through an Intent, and the test launches it and checks the lists and the date3 button. The class name, the layout, the view ids and the date3 label all stay as they are, so both keep working.

The styling has to be copied exactly, because a slip here would be a visible regression. The parity test stays position % 2 == 1 for the green rgb(230, 255, 230), with everything else violet rgb(250, 230, 255). Size, typeface and text colour are still set on every call. That matters because a recycled convertView can come back styled for another position. Each branch sets its own background, so a reused row always ends up with the colour for its new position.

Take a list of three symbols. Under the present code, position 0 is violet, 1 is green and 2 is violet, and all three are 12 dp bold black sans-serif. Under the shared class the same three positions produce the same three colours and the same text style, because the body is the same. An empty list draws no rows either way, since getView is never called. The height helper then sizes each view exactly as before, because the adapter's getCount and row views are unchanged.

The point about captured lists still holds, and it now holds for all five adapters instead of being stated only beside the first. The adapter keeps the list object it is given. Later changes to that list show only after notifyDataSetChanged. A different list assigned to the reversalscanner field afterwards is never seen. The first adapter's comment says this, and I extend it to say that the four below behave the same way, which they always have.

The file header says onCreate attaches an ArrayAdapter to each view and that every adapter restyles its rows in getView. After the change that sentence would describe five copies that no longer exist. I reword it to say each view gets the shared adapter and that one getView sets the style. The rest of the header stays true: which list goes to which view, the height call, the date3 label, and the need to fill the lists before creation.

I leave the comments on the four lower blocks as they are. They say which list fills which view and that the lists are not compared in length, and both stay true. The closing comment about the activity only reading and displaying also stays accurate, since StyledRowAdapter adds no click handling and writes nothing back to reversalscanner.

For tests, the existing check through R.id.date3 should pass unchanged, because the screen content is the same. A sharper test would take one of the lists, fetch views for position 0 and position 1, and assert the two background colours and the 12 dp text size. It would run that check on at least two different ListViews, so that the shared style is known to reach every list and not just the symbol one. Another useful case is to reuse the view returned for position 1 as the convertView for position 0 and check that it comes back violet, which pins down the recycling behaviour the comments describe.

Taken together, the screen looks and behaves exactly as before. The row style lives in one class that can be read and changed in one place, onCreate is much shorter, and the comments explaining the styling apply to every list rather than sitting on only the first.

@@ -2,14 +2,15 @@
  * Displays the low-angle set of lists held in reversalscanner static fields, one list per view.
  * TomorrowTrendReversalStocks_LowAngle goes to the symbol view, resistance1_Low and
  * resistance2_Low to the two uptrend views, and support1_Low and support2_Low to the two downtrend
- * views. onCreate attaches an ArrayAdapter to each view; every adapter restyles its rows in
- * getView. Each view is then passed to reversalscanner.setListViewHeightBasedOnChildren. The date3
+ * views. onCreate attaches a StyledRowAdapter to each view, so all five share one row style set in
+ * its getView. Each view is then passed to reversalscanner.setListViewHeightBasedOnChildren. The date3
  * radio button shows reversalscanner.systemDateDisplay as its text. All five lists must be
  * populated before the activity is created, because each adapter captures the list object present
  * at that time.
  */
 package normeria.com.ganncorse.TrendReversalScanner;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import normeria.com.ganncorse.R;
 
@@ -43,125 +46,72 @@
         radioButton3.setText(reversalscanner.systemDateDisplay);
 
         // This list object becomes the adapter's data as it is. Later changes show only after the
-        // adapter is notified, and a new list assigned to the field is never seen here. Inflating
-        // with the application context means the activity theme does not style these rows.
-        ArrayAdapter<String> symbo = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.TomorrowTrendReversalStocks_LowAngle) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled convertView can arrive still styled for an earlier position. That is
-                // why size, typeface, colour and background are all set on every call.
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-                // COMPLEX_UNIT_DIP makes this 12 dp, so it stays the same whatever font scale the
-                // user picks.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-
-                // Rows 1, 3, 5, ... are pale green, rgb 230,255,230. Rows 0, 2, 4, ... are pale
-                // violet, rgb 250,230,255. Because each branch sets its own colour, a reused row
-                // always ends up with the one for its new position.
-                if (position % 2 == 1) {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230, 255, 230));
-                } else {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250, 230, 255));
-                }
-
-                return view;
-            }
-        };
+        // adapter is notified, and a new list assigned to the field is never seen here. The same
+        // holds for the four adapters below, which all share the StyledRowAdapter row style.
+        ArrayAdapter<String> symbo = new StyledRowAdapter(getApplicationContext(), reversalscanner.TomorrowTrendReversalStocks_LowAngle);
         symbol.setAdapter(symbo);
         // The view is sized only after it has an adapter, so its rows can be measured.
         reversalscanner.setListViewHeightBasedOnChildren(symbol);
             // The first uptrend view shows resistance1_Low with the same row styling as the symbol
             // list.
-            ArrayAdapter<String> uptrend1listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.resistance1_Low) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    if (position % 2 == 1) {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(230, 255, 230));
-                    } else {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(250, 230, 255));
-                    }
-                    return view;
-                }
-            };
+            ArrayAdapter<String> uptrend1listView = new StyledRowAdapter(getApplicationContext(), reversalscanner.resistance1_Low);
             uptrend1.setAdapter(uptrend1listView);
             reversalscanner.setListViewHeightBasedOnChildren(uptrend1);
 
             // resistance2_Low fills the second uptrend view.
-            ArrayAdapter<String> uptrend2listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.resistance2_Low) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    if (position % 2 == 1) {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(230, 255, 230));
-                    } else {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(250, 230, 255));
-                    }
-                    return view;
-                }
-            };
+            ArrayAdapter<String> uptrend2listView = new StyledRowAdapter(getApplicationContext(), reversalscanner.resistance2_Low);
             uptrend2.setAdapter(uptrend2listView);
             reversalscanner.setListViewHeightBasedOnChildren(uptrend2);
 
             // support1_Low fills the first downtrend view.
-            ArrayAdapter<String> downtrend1listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.support1_Low) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    if (position % 2 == 1) {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(230, 255, 230));
-                    } else {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(250, 230, 255));
-                    }
-                    return view;
-                }
-            };
+            ArrayAdapter<String> downtrend1listView = new StyledRowAdapter(getApplicationContext(), reversalscanner.support1_Low);
             downtrend1.setAdapter(downtrend1listView);
             reversalscanner.setListViewHeightBasedOnChildren(downtrend1);
 
             // support2_Low fills the second downtrend view. The five lists are never compared, so
             // views can differ in row count if the lists differ in length.
-            ArrayAdapter<String> downtrend2listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.support2_Low) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    if (position % 2 == 1) {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(230, 255, 230));
-                    } else {
-                        // Set the background color for alternate row/item
-                        view.setBackgroundColor(Color.rgb(250, 230, 255));
-                    }
-                    return view;
-                }
-            };
+            ArrayAdapter<String> downtrend2listView = new StyledRowAdapter(getApplicationContext(), reversalscanner.support2_Low);
             downtrend2.setAdapter(downtrend2listView);
             // Nothing here handles taps or changes reversalscanner; the activity only reads and
             // displays.
             reversalscanner.setListViewHeightBasedOnChildren(downtrend2);
 
     }
+
+    // One row style for all five low-angle lists. Rows are inflated from simple_list_item_1 with
+    // the context passed in. onCreate passes the application context, so the activity theme does
+    // not style these rows.
+    private static class StyledRowAdapter extends ArrayAdapter<String> {
+
+        StyledRowAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled convertView can arrive still styled for an earlier position. That is
+            // why size, typeface, colour and background are all set on every call.
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+            // COMPLEX_UNIT_DIP makes this 12 dp, so it stays the same whatever font scale the
+            // user picks.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            textView.setTextColor(Color.parseColor("#000000"));
+
+            // Rows 1, 3, 5, ... are pale green, rgb 230,255,230. Rows 0, 2, 4, ... are pale
+            // violet, rgb 250,230,255. Because each branch sets its own colour, a reused row
+            // always ends up with the one for its new position.
+            if (position % 2 == 1) {
+                // Set the background color for alternate row/item
+                view.setBackgroundColor(Color.rgb(230, 255, 230));
+            } else {
+                // Set the background color for alternate row/item
+                view.setBackgroundColor(Color.rgb(250, 230, 255));
+            }
+
+            return view;
+        }
+    }
 }
